When the CPU statistics cannot be read or understood, the usage reader hides the reason and can later give a wrong figure. A malformed field can leave the idle total updated and the busy total stale, which inflates the next percentage. If the read at construction fails, the first successful call measures from zero rather than over an interval. A bad read should leave the stored totals intact and return "0.00", and so should the first good read when nothing earlier exists. Each new failure reason should appear in the Android log, without repeating on every poll.

The class turns growth in two stored totals, idle and cpu, into a percentage, so everything depends on those totals belonging together and coming from a real earlier moment. The present error handling protects neither property. The read swallows both IOException and Exception in empty blocks, and the parse does the same with NumberFormatException. Nothing records that a sample went wrong, and in two situations the damage reaches a later result that looks perfectly ordinary.

The first situation is a partly parsed line. The code assigns idle straight from field 4 and only then sums the busy fields into cpu. If one of those busy fields is not a number, the exception arrives after idle has moved forward but before cpu has. The object then holds an idle total from the new sample and a busy total from the old one. The length check does not help, because a line can have eight fields and still contain one that does not parse.

Numbers make the effect clear. Take the line from the existing comment, "cpu 100 0 50 800 10 0 5", which stores idle 800 and busy 165. Suppose the next line is "cpu 200 0 100 1500 x 0 5". Today idle becomes 1500 while cpu stays at 165. If the line after that is "cpu 400 0 150 2200 20 0 10", busy is 580, so the busy growth is 415, but idle appears to have grown by only 700. The share comes out as 415 over 1115, or 37.22 percent. Across the real span idle grew by 1400, so the right answer is 415 over 1815, or 22.87 percent.

The cure is to parse into locals first and assign both fields only once every number has been accepted. With that order the bad middle line leaves 800 and 165 in place, the call that met it returns "0.00", and the third sample gives 22.87. Resetting the totals to zero after a failure would also remove the mismatch, but it would throw away a good starting point and cause the second problem on purpose. Keeping the last complete pair is better, since the next good call then simply covers a longer span.

The second situation is a failed read in the constructor. The fields start at zero, and zero is indistinguishable from a stored sample, so the next successful call subtracts zero from the kernel counters. Those counters accumulate from boot, which makes the result an average since boot presented as current usage. With the same example line as the first good sample, the present arithmetic gives 165 over 965, which is 17.10 percent, though no interval has been measured at all.

I want an explicit flag, hasTotals, rather than a test for idle and cpu both being zero. The flag states what I need to know, and it does not lean on a numeric value having a special meaning. getCpuUsageRatio has to remember the flag from before the new read, because a successful parse sets it. When there was nothing earlier, the call stores the sample and returns "0.00"; the following call is the first one with an interval to measure. Having parseCpuInfo say whether it stored a sample also lets the failed case return early, instead of relying on deltas that happen to be zero.

Throwing from getCpuUsageRatio would be the more forceful way to surface these failures, but it does not fit how the class is used. CpuHelper passes the returned string directly to Float.parseFloat, so a descriptive text or an empty string would break it as well. The return value therefore stays numeric, and the explanation goes somewhere else. The weakness is that "0.00" still cannot be told apart from an idle machine by the value alone, which is exactly why the reason needs to be recorded.

The Android log is the natural place for it, and the class already depends on the platform. Access to /proc/stat is restricted for ordinary apps on newer Android releases, so a refusal can be permanent rather than a passing fault. A usage helper is probably polled, and a warning on every call would bury everything else. I keep the latest problem text per instance and warn only when it differs from the one left by the preceding read. A clean read clears it, so a fault that goes away and returns is reported again.

The messages must also be stable for that comparison to work. Quoting the whole statistics line would defeat it, since the counters change between samples. For a short line I report the number of fields found against the 8 needed, and for a bad number the parser's own message, which names the offending text. An empty or absent first line gets its own wording, but only if the read has not already recorded a more precise cause. A read exception is included with its type, so that a permission refusal is recognisable.

One case needs care: a read exception does not automatically mean there is no usable line. The failure can come after the aggregate line has been fetched, during the core count. Recording the problem without rejecting the sample keeps that case working as it does now, while the warning still appears. Both existing catch blocks can become one, because they would do the same thing and Exception already covers IOException.

Tests should pin the three-line sequence above and expect "0.00" followed by "22.87", which fails if idle is stored early. Another should fail the constructor's read, then supply two good samples, and expect "0.00" before a real percentage. A third should repeat one failure and check for a single warning, then recover and fail again to see a second. These need a way to feed in the statistics text, which probably means a small seam around the read; I would leave that for separate work.

@@ -2,11 +2,14 @@
  * Measures system-wide CPU usage from the aggregate first line of /proc/stat. Each instance keeps
  * the last idle and busy jiffy totals. getCpuUsageRatio copies those totals, rereads the file and
  * turns the growth into a percentage string. The first call therefore covers the time since
- * construction, and each later call the time since the previous one.
+ * construction, and each later call the time since the previous one. A read without usable totals
+ * keeps the stored ones and gives "0.00", so the next good call covers the longer span. If no read
+ * has succeeded yet, the first good one only sets the starting point and gives "0.00" as well.
  */
 package com.valmetor.performance.helper.cpumonitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -16,7 +19,19 @@
 
 public class CpuInfo {
 
+    private static final String TAG = "CpuInfo";
+
     private static CpuInfo currentSate;
+
+    /**
+     * True once idle and cpu come from a completely parsed line.
+     */
+    private boolean hasTotals = false;
+    /**
+     * What went wrong in the latest read, or null. A problem is logged only when it differs from
+     * that of the read before, so polling does not repeat the same warning.
+     */
+    private String problem = null;
 
     private long idle = 0;
     private long cpu = 0;
@@ -49,8 +64,9 @@
                     }
                 }
             }
-        } catch (IOException e) {
         } catch (Exception e) {
+            // The aggregate line may already have been read, so this alone rejects nothing.
+            problem = "Cannot read /proc/stat: " + e;
         } finally {
             try {
                 if (null != reader) reader.close();
@@ -60,35 +76,57 @@
         return load;
     }
 
-    private void parseCpuInfo() {
+    /**
+     * Returns true if a new pair of totals was stored.
+     */
+    private boolean parseCpuInfo() {
+        String lastProblem = problem;
+        problem = null;
+        boolean parsed = false;
         String stateStr = getCpuSnapShot();
         if (!TextUtils.isEmpty(stateStr)) {
             // For "cpu 100 0 50 800 10 0 5", idle is field 4 (800), and busy is the sum of fields
             // 1-3 and 5-7: 100+0+50+10+0+5 = 165.
             String[] resultSet = stateStr.split("\\s+");
 
-            // A line with fewer than 8 fields leaves the previous totals, so the next delta is
-            // zero.
+            // A line with fewer than 8 fields, or with a field that is not a number, leaves the
+            // previous totals.
             if (resultSet.length >= 8) {
                 try {
                     //空闲时间
-                    idle = Long.parseLong(resultSet[4]);
-                    cpu = Long.parseLong(resultSet[1])
+                    long newIdle = Long.parseLong(resultSet[4]);
+                    long newCpu = Long.parseLong(resultSet[1])
                             + Long.parseLong(resultSet[2])
                             + Long.parseLong(resultSet[3])
                             + Long.parseLong(resultSet[5])
                             + Long.parseLong(resultSet[6])
                             + Long.parseLong(resultSet[7]);
+                    // Stored only now, so that both totals always come from the same line.
+                    idle = newIdle;
+                    cpu = newCpu;
+                    hasTotals = true;
+                    parsed = true;
                 } catch (NumberFormatException e) {
-
+                    problem = "Bad number in first line of /proc/stat: " + e.getMessage();
                 }
+            } else {
+                problem = "First line of /proc/stat has " + resultSet.length
+                        + " fields, need at least 8";
             }
+        } else if (problem == null) {
+            problem = "First line of /proc/stat is missing or empty";
         }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        return parsed;
     }
 
     public String getCpuUsageRatio() {
         CpuInfo lastSate = new CpuInfo(idle, cpu);
-        parseCpuInfo();
+        boolean hadTotals = hasTotals;
+        // Without earlier totals the growth would be counted from zero, that is since boot.
+        if (!parseCpuInfo() || !hadTotals) return "0.00";
         // The second value is the idle delta plus the busy delta. For example, busy +300 and idle
         // +700 give 30% over 1000, that is "30.00"; the aggregate line already spans all cores.
         long inUsedPass = Math.abs(cpu - lastSate.cpu);
